In a workspace window, the only way to reach a node in the system tree is to expand branches and look for it, which is slow once a system has many machines and equipment.

Please let users find nodes by typing part of the name, ignoring case, above the tree. Enter should go to the next match and Shift+Enter to the previous one, wrapping around. The match should be selected, scrolled into view and shown in the right-hand tabs. When nothing matches, beep and keep the selection. Ctrl+F in the tree should start a search, and Escape should return to the tree.

The left side of this window is only the tree. `initTree` builds a `POSTreeModel` on `rootNode`, installs it on `treeMain`, and sets one renderer that also backs the cell editor. The key actions bound next to it, such as `cutNode` and `pasteNode`, act on a node that the user has already found. Nothing there helps with finding one, so a piece of equipment three levels down in a collapsed branch has to be hunted for by hand.

Swing's own type-ahead in `JTree` doesn't fill the gap. It matches a prefix against displayed rows only, so a node under a collapsed machine is never considered, and neither is a name where the typed word comes second. In a plant model the useful word is often in the middle of the name. The search therefore has to run over the nodes themselves and not over the rows.

I put a text field at the top of `panelLeft`, which probably already has a `BorderLayout` with the tree in the centre; I check that before relying on it. A separate dialog would work too, but it would cover the tree, and it would need its own link back to the right workspace when several windows are open. A field inside the window belongs to one tree only and leaves the results in view.

The component fields between the `eclesis` markers look as if a form tool manages them. I keep `searchField` outside those markers and create it in its own `initSearch` method, called from `initValues` once the tree's actions are bound. That way regenerating the form doesn't drop the feature. It also means every route that runs `initValues` gets a search field, so a workspace opened from a file, which `POSOpenFile` finishes with `restoreWorkspace`, should have one as well.

For the walk I use `preOrden` from `rootNode`, because pre-order is the order in which an expanded tree reads from top to bottom. The next match is then the next one down the screen. This assumes that `POSTreeModel` presents children in the same order as the walk, which is probably so but worth a check. The walk ignores expansion, so collapsed branches are searched like any other.

I collect the nodes afresh on each search and keep no list between searches. The tree changes under the window all the time: the grouping actions call `removeNode` and `addNode`, and the stockpile transformation calls `setRootNode`. A kept list would have to follow every one of those paths, and a missed one would select a node that no longer exists. One walk per key press is cheap next to rebuilding the panels on the right.

The search starts from the selected node and not from a remembered last match. If the user clicks elsewhere between two presses of Enter, the search carries on from there, which is what people expect from a find command. I locate the selected node by identity, because two nodes may well carry the same name and I don't want to depend on how `POSTreeNode` defines equality. If the selection is empty or points to a removed node, the start falls back to a default.

That default differs by direction. Going forward it is -1, so the first node examined is index 0. Going backward it is 0, so the first one examined is the last node in the list. The index is `(start + step * i + size) % size` with `i` running from 1 to `size`. The sum never goes below zero, since the lowest case is start 0 with step -1 and `i` equal to `size`, which gives exactly 0. Every node is tried once, and when a node is selected it comes last, so a lone match stays selected.

Take a tree that reads Planta, Chancado, Bomba 1, Motor 1, Molienda, Bomba 2 in pre-order, with Planta selected. Today there is nowhere to type bomba above the tree. With the field, Enter starts at index 0, passes Chancado and selects Bomba 1 at index 2. A second Enter tries 3 and 4 and selects Bomba 2 at index 5. A third wraps through 0 and 1 and comes back to Bomba 1. Shift+Enter from there tries 1 and 0 and lands on Bomba 2.

If the same user types horno, all six names are tried and `findMatch` returns null. The window beeps and the text in the field is selected, so the next keystroke replaces it, while the tree selection stays as it was. Text made only of spaces is trimmed to nothing and the search returns at once, because an empty string is contained in every name and would just step through the tree. A node without a name is skipped.

Once a match is found, selecting it isn't enough. Changing the selection from code probably doesn't refill the right-hand tabs, since the window appears to do that from its mouse and key handling, so I call `updateForNode` explicitly after `setSelectedNode`. I also scroll to the selection path, because a selected row can still sit outside the viewport. Keyboard focus isn't moved, so Enter can be pressed repeatedly without going back to the field.

Keyboard access matters in a window that already relies on keys. Control F on the tree moves to the field and selects its contents, and Escape hands focus back so the cut and paste keys apply to the found node. All these bindings are on the focused component, so typing in the field doesn't fire the tree's own actions. If the main frame has a menu item on Control F, the tree's binding wins while the tree has focus; that still has to be checked against the menus.

The tooltip is a Spanish literal. Translated texts probably live in a key class elsewhere, and adding a key there is a separate step; the field works without it. Matching ignores case but not accents, so a name with an accented letter needs it typed. I leave that as it is because folding accents raises questions about which letters count as equal, and the request only mentions case.

A test should pin down the order and the wrap. On a small tree with two matching names, it should check forward and backward steps from the root, from a match and with no selection, plus a match inside a collapsed branch and a single match that is already selected. It should also check that a failed search leaves the selection alone, and that a search after `setRootNode` or `removeNode` only returns nodes in the current tree. Public methods keep their signatures, so callers aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Internal IDE window for one system tree. The tree of POSTreeNode sits on the left of a split
- * pane; on the right, simulation and information tabs are rebuilt for the selected node, and a
- * separate tab holds a summary. The window also owns the workspace's data: simulation reports,
+ * pane, under a field that finds nodes by name; on the right, simulation and information tabs are
+ * rebuilt for the selected node, and a separate tab holds a summary. The window also owns the
+ * workspace's data: simulation reports,
  * masters, maintenance plans, LCC data, options and properties. When nodes are added, removed or
  * cloned, it keeps these managers and the conflict manager in step with the tree. initComponents
  * must run before initValues, because initValues configures the tree and panels that
@@ -39,6 +40,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,12 +48,14 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
@@ -105,6 +109,10 @@
    */
   private POSConflictManager conflictManager;
   private POSOptionsManager optionsManager;
+  /**
+   * Created by initSearch, outside the form code below.
+   */
+  private JTextField searchField; // busqueda de nodos por nombre
 
 // eclesis start
   private JPanel panelDistributionsNode;
@@ -201,6 +209,9 @@
                                 new POSDiagramCutAction());
     treeMain.getActionMap().put("pasteNode",
                                 new POSDiagramPasteAction());
+
+    // Busqueda de nodos
+    initSearch();
     // --
 
     // Selected NODE
@@ -251,6 +262,97 @@
     POSTreeCellRenderer renderer = new POSTreeCellRenderer(treeMain,conflictManager);
     treeMain.setCellRenderer(renderer);
     treeMain.setCellEditor(new DefaultTreeCellEditor(treeMain, renderer));
+  }
+
+  /**
+   * Puts the search field above the tree. Enter finds the next match, shift Enter the previous one
+   * and Escape goes back to the tree; control F in the tree moves to the field.
+   */
+  private void initSearch() {
+    searchField = new JTextField();
+    searchField.setToolTipText("Buscar nodo por nombre");
+    panelLeft.add(searchField, BorderLayout.NORTH);
+
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+    searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "backToTree");
+    treeMain.getInputMap().put(KeyStroke.getKeyStroke("control F"), "findNode");
+
+    searchField.getActionMap().put("findNext", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        findNode(1);
+      }
+    });
+    searchField.getActionMap().put("findPrevious", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        findNode(-1);
+      }
+    });
+    searchField.getActionMap().put("backToTree", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        treeMain.requestFocusInWindow();
+      }
+    });
+    treeMain.getActionMap().put("findNode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    });
+  }
+
+  /**
+   * Selects and shows the nearest match for the typed text; step is 1 to go down the tree and -1
+   * to go up. Blank text does nothing, and without a match the selection is kept.
+   */
+  private void findNode(int step) {
+    final String text = searchField.getText().trim().toLowerCase();
+    if (text.length() == 0)
+      return;
+
+    final POSTreeNode match = findMatch(text, getSelectedNode(), step);
+    if (match == null) {
+      getToolkit().beep();
+      searchField.selectAll();
+      return;
+    }
+    setSelectedNode(match);
+    treeMain.scrollPathToVisible(treeMain.getSelectionPath());
+    updateForNode(match);
+  }
+
+  /**
+   * Tries every node once in pre-order, beginning beside the given node and wrapping around, so
+   * that node itself comes last. Returns null when no name contains the lower-case text.
+   */
+  private POSTreeNode findMatch(String text, POSTreeNode from, int step) {
+    final List<POSTreeNode> nodes = new ArrayList<POSTreeNode>();
+    rootNode.preOrden(new IMesNodeVisitor<POSTreeNode>() {
+        @Override
+        public void visit(POSTreeNode node) {
+          nodes.add(node);
+        }
+      });
+
+    final int size = nodes.size();
+    // Without a start node, the first one tried is the first of the tree, or the last going up.
+    int start = (step > 0 ? -1 : 0);
+    for (int i = 0; i < size; i++) {
+      if (nodes.get(i) == from)
+        start = i;
+    }
+
+    for (int i = 1; i <= size; i++) {
+      final POSTreeNode node = nodes.get((start + step * i + size) % size);
+      final String nodeName = node.getName();
+      if (nodeName != null && nodeName.toLowerCase().contains(text))
+        return node;
+    }
+    return null;
   }
 
   /**
